The two shortcuts on the closed-store screen, inspiration and store finder, are wired up by two near-identical blocks of code. Each builds the same kind of touch listener with a pressed background, a reset on release and a router link on click, and each has its own copy of the method that restores the unselected background. Only the layout id and the link differ. Any change to how a shortcut looks or behaves has to be made twice and kept in sync by hand. Collapse this into one shared path. Press, release and click must behave exactly as they do today for both shortcuts.

Right now `setupEmptyViewListeners` builds `mInspirationListener` and `mStoreFinderListener` from two copies of the same code. Each is an `ExtendedTouchListener` built from a press runnable, a `null` second argument, a release runnable and a `View.OnClickListener`. The press runnable checks `getView()` and sets `general_list_item_alt_pressed_bg` on the shortcut's layout. The release runnable calls either `resetInspirationShortcut()` or `resetStoreFinderShortcut()`. The click handler calls `Router.gotoLink` with either `R.string.router_link_videos` or `R.string.router_link_store_locator`.

The two reset methods are themselves copies. Each checks `getView()` for null and sets `general_list_item_alt_unselected_bg` on its layout id. `onResume` calls both of them one after the other.

So the whole shortcut feature is one pattern written out twice. Two values change between the copies: the layout id of the shortcut and the string resource of its link. The duplication is where bugs come from. Suppose someone changes the pressed drawable, adds the press delay that the item listeners get, or adjusts the null guard. They have to find and edit four spots: two press runnables and two reset bodies. Missing one makes the shortcuts behave differently with no clear reason.

I'll pull the pattern into one factory method, `createShortcutListener(shortcutId, linkResId)`, that returns the configured `ExtendedTouchListener`. `setupEmptyViewListeners` then just assigns the two fields from two calls. The two reset methods become one `resetShortcut(int shortcutId)`. Under both the press and reset paths sits a small `setShortcutBackground(shortcutId, backgroundResId)` that holds the single `getView() != null` guard. The press runnable uses it with the pressed drawable, and `resetShortcut` uses it with the unselected drawable. `onResume` calls `resetShortcut` once with each layout id.

I considered merging this into the existing `createTouchListener` that the storefront items use, since it also wraps `ExtendedTouchListener`. But the two differ in ways that matter. That one toggles a pressed overlay's visibility, takes a ready-made click listener, and applies `setOnPressDelay`. The shortcuts swap background drawables and have no press delay. Folding them together would need flags or extra parameters and would quietly change shortcut timing if the delay leaked in, so I keep them separate. I also keep the two fields. They are still needed because the listeners are attached and detached elsewhere, as the comment above them says: attached in `showEmptyView(true)`, removed in `showEmptyView(false)`. That comment stays true.

One subtle point is when values are resolved. Today `getString(...)` runs inside `onClick`, at click time, not when the listener is built. To keep that, the factory takes the string resource id and calls `getString(linkResId)` inside `onClick`, rather than resolving the link up front. Likewise the `getView()` lookup stays inside the runnables, so a shortcut touched while the view is torn down is still a harmless no-op. The parameters are captured by the anonymous classes, so they are declared `final` to match the file's existing style.

Let me trace an example. A user presses the inspiration shortcut, releases, and the gesture counts as a click. Today the press runnable sets `general_list_item_alt_pressed_bg` on `store_closed_layout_inspiration`. Release calls `resetInspirationShortcut()`, which sets `general_list_item_alt_unselected_bg` on the same layout. The click calls `Router.gotoLink(getString(R.string.router_link_videos), mContext)`. With the shared path, the listener is created with `R.id.store_closed_layout_inspiration` and `R.string.router_link_videos`. Press goes through `setShortcutBackground` with the pressed drawable on that id. Release goes through `resetShortcut` with the same id and sets the unselected drawable. Click resolves the same string and routes the same way. The store-finder shortcut follows the same path with `store_closed_layout_store_finder` and `router_link_store_locator`, so it ends up with the same backgrounds and opens the store locator link as before.

Now `onResume`. Today it calls the two reset methods, and each one, if the view exists, sets the unselected background on its layout. Afterwards it calls `resetShortcut` twice with the two layout ids. It still runs at the same point, between the page-view tracking block and `ProductManager.abortCurrent()`, and it has the same effect. If `getView()` were null, both old and new paths skip the work.

The removed methods `resetInspirationShortcut` and `resetStoreFinderShortcut` are private. Nothing outside the class can call them, and inside the class their only callers were the release runnables and `onResume`, which all move to `resetShortcut`. No public name, layout id, resource or navigation target changes, so nothing visible to the rest of the program shifts.

For a test, I'd pin down the mapping between each shortcut's layout and its link. Simulating a click on the inspiration layout should route to the videos link, and a click on the store-finder layout to the store locator link, so a swapped argument order in the factory calls is caught. A second check should press and release each shortcut and assert the background is the pressed drawable after press and the unselected drawable after release. A third should confirm that `onResume` leaves both shortcuts in the unselected state even after one was left pressed.

@@ -270,8 +270,8 @@
 			showSpotlightMessage();
 		}
 
-		resetInspirationShortcut();
-		resetStoreFinderShortcut();
+		resetShortcut(R.id.store_closed_layout_inspiration);
+		resetShortcut(R.id.store_closed_layout_store_finder);
 		
 		// Any product load still running from another screen is aborted when the storefront comes
 		// back.
@@ -816,53 +816,47 @@
 	private void setupEmptyViewListeners() {
 		// The listeners for the closed-store shortcuts are attached in showEmptyView(true) and
 		// removed in showEmptyView(false).
-		mInspirationListener = new ExtendedTouchListener(new Runnable() {
+		mInspirationListener = createShortcutListener(R.id.store_closed_layout_inspiration,
+				R.string.router_link_videos);
+		mStoreFinderListener = createShortcutListener(R.id.store_closed_layout_store_finder,
+				R.string.router_link_store_locator);
+	}
+
+	/**
+	 * Creates the touch listener of a closed-store shortcut. The shortcut shows its pressed
+	 * background while touched, is reset on release and opens its router link when clicked.
+	 * 
+	 * @param shortcutId
+	 *            id of the shortcut layout
+	 * @param linkResId
+	 *            string resource of the router link, resolved when the shortcut is clicked
+	 */
+	private ExtendedTouchListener createShortcutListener(final int shortcutId, final int linkResId) {
+		return new ExtendedTouchListener(new Runnable() {
 			@Override
 			public void run() {
-				if (getView() != null) {
-					getView().findViewById(R.id.store_closed_layout_inspiration).setBackgroundResource(R.drawable.general_list_item_alt_pressed_bg);
-				}
+				setShortcutBackground(shortcutId, R.drawable.general_list_item_alt_pressed_bg);
 			}
 		}, null, new Runnable() {
 			@Override
 			public void run() {
-				resetInspirationShortcut();
+				resetShortcut(shortcutId);
 			}
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Router.gotoLink(getString(R.string.router_link_videos), mContext);
+				Router.gotoLink(getString(linkResId), mContext);
 			}
 		});
-		mStoreFinderListener = new ExtendedTouchListener(new Runnable() {
-			@Override
-			public void run() {
-				if (getView() != null) {
-					getView().findViewById(R.id.store_closed_layout_store_finder).setBackgroundResource(R.drawable.general_list_item_alt_pressed_bg);
-				}
-			}
-		}, null, new Runnable() {
-			@Override
-			public void run() {
-				resetStoreFinderShortcut();
-			}
-		}, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Router.gotoLink(getString(R.string.router_link_store_locator), mContext);
-			}
-		});
-	}
-
-	private void resetInspirationShortcut() {
+	}
+
+	private void resetShortcut(int shortcutId) {
+		setShortcutBackground(shortcutId, R.drawable.general_list_item_alt_unselected_bg);
+	}
+
+	private void setShortcutBackground(int shortcutId, int backgroundResId) {
 		if (getView() != null) {
-			getView().findViewById(R.id.store_closed_layout_inspiration).setBackgroundResource(R.drawable.general_list_item_alt_unselected_bg);
-		}
-	}
-
-	private void resetStoreFinderShortcut() {
-		if (getView() != null) {
-			getView().findViewById(R.id.store_closed_layout_store_finder).setBackgroundResource(R.drawable.general_list_item_alt_unselected_bg);
+			getView().findViewById(shortcutId).setBackgroundResource(backgroundResId);
 		}
 	}
 
